When one of the pickers on the airport transfer page comes back with RESULT_OK but without usable data, the user is often given no explanation. A result with no data is ignored without a word. A missing address is passed straight to the view model as null. A city extra of the wrong type or unreadable parcel data crashes the page. Failure while reading the picked contact also crashes it. A contact without a phone number gets the same tip as a contact that could not be read at all. Each failure should end in a clear tip.

Today onActivityResult handles three request codes: 1127 for the contact picker, 1114 for the address picker and 1129 for the city plus address picker. All of them go through a single RESULT_OK branch. The first thing it does is return when data is null, and its comment says so plainly: a RESULT_OK with no data is ignored for every request code. The user tapped something in a picker, came back, and nothing changed on the page. No tip says why.

In the contact branch, ContactUtils.getContact(this, data) is called directly inside onActivityResult. I expect that helper queries the contacts provider, so it can probably throw a SecurityException when the contacts permission is missing, or some other runtime exception when the returned URI cannot be read. Nothing here catches either one, so the exception leaves onActivityResult and takes the activity down. When the call does succeed, one combined condition checks three things: the contact is not empty, the name is not empty, and the phone list is not empty. Any failure shows "未获取到联系人信息，请手动添加". That text is right for a contact that could not be read. It is misleading for a contact that was read fine but has no phone number, because the information was obtained and the user needs to pick a different contact or type a number.

The 1114 branch is explicit about its gap. The comment says that if the extra is absent, poiItem is null and is passed on unchanged, and setAddress(poiItem) then receives null. Whatever the view model does with a null address, the user gets no word that the pick failed. The read itself can also fail. getParcelableExtra is generic, so a value of another Parcelable type under that key fails with a ClassCastException at the assignment, and a parcel that cannot be unmarshalled throws a runtime exception of its own. Neither is caught.

The 1129 branch has the same two problems and one more. The result of getSerializableExtra is cast to ZhuanXianCityBean right there. If the value under that key is of any other type, the ClassCastException escapes. Both values also go to setCityAddress without any check, so a missing city, a missing address or both reach the view model as null.

The goal is that every one of these cases ends on the page with a short tip in the same voice as the existing one, and that nothing in this result path can crash the activity. I want the tips to say which piece is missing, because the next step differs for the user: pick again, pick another contact, or grant a permission.

I will keep the request codes and the shape of the dispatch as they are. The comment about the codes having to match the launchers stays true, and I do not want to touch how the pickers are started. Instead, the three branches each call a small private handler: onContactPicked, onAddressPicked and onCityAddressPicked. I considered keeping everything inline with nested try blocks. The method would become hard to read, and the parcel-reading guard would be duplicated between 1114 and 1129. A shared readPoiItem helper that returns null when the read throws lets both address paths treat "absent" and "unreadable" the same way.

For the tip texts I will add private static final constants at the top of the class. The existing "未获取到联系人信息，请手动添加" becomes TIP_CONTACT_MISSING with the exact same characters, so the message users already see for an unreadable contact does not change. The new ones are a tip for a contact with no phone number, a tip for a missing contacts permission, a tip for a missing address, and a tip for a missing city. Keeping them together makes it obvious which situations have a tip and keeps the wording consistent.

The data == null case gets a helper, getMissingResultTip, that maps the request code to a tip. 1127 gives the contact tip, 1114 the address tip, and 1129 the city tip, since the city is the first thing that picker has to deliver. Any other request code returns null, and then nothing is shown, exactly as now. That matters because super.onActivityResult may be routing results for codes this page does not own, and those must not start producing tips. The early return stays in both cases, so no handler ever sees a null intent.

In onContactPicked, the SecurityException is caught first and gets the permission tip. Any other RuntimeException from getContact gets the existing contact tip and a return. After that, the combined check splits in two. An empty contact or an empty name still shows TIP_CONTACT_MISSING. A contact with a name but an empty phone list shows the new no-phone tip. Only a contact that passes both checks reaches setContact, which is the same acceptance rule as today. I write the checks as negated EmptyUtils.isNotEmpty calls, because that is how the file already uses the library.

For 1129 I read the city first, with the cast inside a try that turns any RuntimeException into null. A missing city shows the city tip and returns before the address is read. Then the address goes through readPoiItem, and a missing one shows the address tip. setCityAddress is only called when both values are present. The argument order stays poiItem then cityBean.

There is one behaviour change that a caller in the view model would notice. setAddress and setCityAddress are no longer called with null. If the view model relied on a null address to clear a field, that clearing stops. I still have to check this, but I think it is unlikely: a picker that returns RESULT_OK is meant to deliver a value, not to erase one. The stale comment about null being passed on unchanged has to go, and the comment on the data == null branch has to say what now happens. Tips for unknown codes, the receiver, the permission callbacks and onDestroy stay exactly as they are.

Two examples make the difference concrete. Suppose the contact picker returns a contact named "张三" whose phone list is empty. Today the combined condition fails and the user reads "未获取到联系人信息，请手动添加". With the change, the name check passes, the phone check fails, and the user reads "该联系人没有电话号码，请手动添加", while setContact is still not called. Now suppose the address picker returns RESULT_OK with an intent that has no PoiItem extra. Today setAddress(null) runs and nothing is shown. With the change, readPoiItem returns null, "未获取到地址信息，请重新选择" is shown, and setAddress is not called at all.

A third case is the contacts provider refusing access. Today the SecurityException propagates out of onActivityResult. With the change it becomes "没有读取通讯录的权限，请在设置中开启后重试" and the page stays up. A 1129 result that carries a city but a different type under the PoiItem key gives the address tip instead of a ClassCastException.

Tests should pin each outcome separately. For request code 1127, 1114 and 1129 with a null intent, the matching tip appears, and an unknown code with a null intent shows nothing. For the contact path, a thrown SecurityException gives the permission tip, a thrown IllegalStateException gives the unchanged contact tip, a named contact without phones gives the no-phone tip, and a complete contact reaches setContact. For the address paths, a missing extra and a wrongly typed extra each give the address tip without any call to setAddress or setCityAddress. For 1129, a missing city gives the city tip even when the address is present, and a complete result calls setCityAddress once with both values.

@@ -27,6 +27,13 @@
 
 public class HangKongActivity extends BaseActivity implements HangKongView {
 
+    // Tips shown when a picker comes back with RESULT_OK but without a usable result.
+    private static final String TIP_CONTACT_MISSING = "未获取到联系人信息，请手动添加";
+    private static final String TIP_CONTACT_NO_PHONE = "该联系人没有电话号码，请手动添加";
+    private static final String TIP_CONTACT_NO_PERMISSION = "没有读取通讯录的权限，请在设置中开启后重试";
+    private static final String TIP_ADDRESS_MISSING = "未获取到地址信息，请重新选择";
+    private static final String TIP_CITY_MISSING = "未获取到城市信息，请重新选择";
+
     @Override
     protected BaseViewModel createViewModel() {
         return unregisterCloseReceiver();
@@ -65,31 +72,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A RESULT_OK with no data is ignored for every request code.
+            // A RESULT_OK with no data carries nothing to read. For the pickers this page launches a
+            // tip asks the user to try again; other request codes are still ignored.
             if (data == null) {
+                String tip = getMissingResultTip(requestCode);
+                if (tip != null) {
+                    showTip(tip);
+                }
                 return;
             }
             // These request codes must match the ones used to launch the pickers: 1127 is the
             // contact, 1114 the address, and 1129 the city plus address.
             if (requestCode == 1127) {
                 // 选择联系人
-                SystemContact systemContact = ContactUtils.getContact(this, data);
-                // A contact is accepted only if it has a name and a non-empty phone list. Anything
-                // less shows a tip instead.
-                if (EmptyUtils.isNotEmpty(systemContact) && EmptyUtils.isNotEmpty(systemContact.getName()) && EmptyUtils
-                        .isNotEmpty(systemContact.getPhones())) {
-                    ((HangKongViewModel) getmViewModel()).setContact(systemContact);
-                } else {
-                    showTip("未获取到联系人信息，请手动添加");
-                }
+                onContactPicked(data);
             }else if (requestCode == 1114){
-                // If the extra is absent, poiItem is null and is passed on unchanged.
-                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                ((HangKongViewModel) getmViewModel()).setAddress(poiItem);
+                onAddressPicked(data);
             }else if (requestCode == 1129){
-                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                ZhuanXianCityBean cityBean = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
-                ((HangKongViewModel) getmViewModel()).setCityAddress(poiItem,cityBean);
+                onCityAddressPicked(data);
             }
         }
     }
@@ -108,6 +108,86 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ((HangKongViewModel) getmViewModel()).onPermissionsDenied(requestCode, perms);
+    }
+
+    /**
+     * Tip for a picker that returned RESULT_OK without data, or null for request codes this page
+     * does not launch.
+     */
+    private String getMissingResultTip(int requestCode) {
+        if (requestCode == 1127) {
+            return TIP_CONTACT_MISSING;
+        } else if (requestCode == 1114) {
+            return TIP_ADDRESS_MISSING;
+        } else if (requestCode == 1129) {
+            return TIP_CITY_MISSING;
+        }
+        return null;
+    }
+
+    private void onContactPicked(Intent data) {
+        final SystemContact systemContact;
+        try {
+            systemContact = ContactUtils.getContact(this, data);
+        } catch (SecurityException e) {
+            // Reading the picked contact needs the contacts permission.
+            showTip(TIP_CONTACT_NO_PERMISSION);
+            return;
+        } catch (RuntimeException e) {
+            showTip(TIP_CONTACT_MISSING);
+            return;
+        }
+        // A contact is accepted only if it has a name and a non-empty phone list. A contact that
+        // could not be read and one without a phone number get different tips.
+        if (!EmptyUtils.isNotEmpty(systemContact) || !EmptyUtils.isNotEmpty(systemContact.getName())) {
+            showTip(TIP_CONTACT_MISSING);
+        } else if (!EmptyUtils.isNotEmpty(systemContact.getPhones())) {
+            showTip(TIP_CONTACT_NO_PHONE);
+        } else {
+            ((HangKongViewModel) getmViewModel()).setContact(systemContact);
+        }
+    }
+
+    private void onAddressPicked(Intent data) {
+        // A missing or unreadable address shows a tip instead of reaching the view model as null.
+        PoiItem poiItem = readPoiItem(data);
+        if (poiItem == null) {
+            showTip(TIP_ADDRESS_MISSING);
+            return;
+        }
+        ((HangKongViewModel) getmViewModel()).setAddress(poiItem);
+    }
+
+    private void onCityAddressPicked(Intent data) {
+        ZhuanXianCityBean cityBean;
+        try {
+            cityBean = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
+        } catch (RuntimeException e) {
+            // A value of another type under this key, or one that cannot be read back, counts as missing.
+            cityBean = null;
+        }
+        if (cityBean == null) {
+            showTip(TIP_CITY_MISSING);
+            return;
+        }
+        PoiItem poiItem = readPoiItem(data);
+        if (poiItem == null) {
+            showTip(TIP_ADDRESS_MISSING);
+            return;
+        }
+        ((HangKongViewModel) getmViewModel()).setCityAddress(poiItem,cityBean);
+    }
+
+    /**
+     * Reads the picked PoiItem, or returns null when the extra is absent, of another type or
+     * cannot be unparcelled.
+     */
+    private PoiItem readPoiItem(Intent data) {
+        try {
+            return data.getParcelableExtra(PoiItem.class.getName());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
